Wallet options reach the checkout exactly as the server sends them. Net banking drops inactive banks and trims a trailing "Bank", and pay-later trims its suffix, but wallets get neither. Inactive wallets therefore stay in the list, and WALLET is shown even when every wallet is inactive. Wallets should drop inactive entries, lose a trailing "Wallet" word, and disappear as a mode when nothing usable remains.

Today `sanitizeWalletNames` has an empty body. `sanitizeOptions` calls it when WALLET survives `filterEnabledModes`, but it changes nothing, so the list under `getWallet()` keeps its inactive entries and no sanitized name is set on any wallet. The `removeEmptyModes` comment states this directly: wallet emptiness is judged on the raw list. As a result, a server response whose wallets are all inactive still counts as non-empty, and WALLET reaches `onConfigReceived` with nothing usable behind it. Net banking already handles this case by filtering on `isActive()` before the emptiness check runs.

I want the wallet sanitizer to match the other two. It drops options whose `isActive()` is false, sets each remaining option's sanitized name, and writes the result back into the response's own list. The ordering in `onSuccess` already runs `sanitizeOptions` before `removeEmptyModes`, so once the wallet list can shrink, the existing WALLET check in `removeEmptyModes` drops the mode whenever every wallet was inactive. I follow the pattern `sanitizeNetBankingNames` and `sanitizePayLaterNames` already use: iterate the original list, remove from a copy, then clear the original and add the copy back. The wallet-list instance the response holds stays the same one.

For names, I mirror the bank rule. A trailing word "wallet", compared case-insensitively, is stripped only when at least one other word remains, so a lone "Wallet" stays as it is. I leave out the netbanking reordering and sorting. There is no wallet name map to promote entries from, and the server's order is the only order wallets have, so I keep the received order. That is the main way this differs from the bank sanitizer. Splitting on single spaces keeps an empty word for a double space, the same as in the pay-later code.

Two comments become false and need updating. The `onSuccess` comment lists what sanitizing strips, and it should now also name inactive wallets. The `removeEmptyModes` Javadoc claims wallets are judged raw, and it should say instead that all three lists are checked after sanitizing. A caller notices this in two ways: inactive wallets are gone from the response's wallet list, and WALLET can now be missing from the mode list. Any UI that reads the sanitized name probably gets a non-null value for wallets now.

Take wallets "Foo Wallet" (active) and "Bar" (inactive). Under the present lines, both stay in the list, neither has a sanitized name, and WALLET is kept. Under the new lines, the list is just "Foo Wallet" with sanitized name "Foo", and WALLET is kept. If both wallets are inactive, the present code still delivers WALLET, while the new code empties the list and `removeEmptyModes` removes WALLET. A test should cover three things: the all-inactive case dropping WALLET, "Wallet" alone keeping its name, and order being preserved across several active wallets.

@@ -86,8 +86,9 @@
                 // The merchant's requested modes come from the payment stored in UiPersistence,
                 // not from the checkoutPayment argument, so that payment must already be stored.
                 LinkedHashSet<CFPaymentModes> enabledModes = filterEnabledModes(UiPersistence.getInstance().getCheckoutPayment().getCfuiPaymentModes().getEnabledPaymentModes(), response);
-                // Sanitizing must run before removeEmptyModes. It strips inactive banks and the
-                // epaylater option, so a list emptied by that step makes its mode disappear.
+                // Sanitizing must run before removeEmptyModes. It strips inactive banks, inactive
+                // wallets and the epaylater option, so a list emptied by that step makes its mode
+                // disappear.
                 sanitizeOptions(response, enabledModes);
                 removeEmptyModes(enabledModes, response);
                 // UPI is dropped whenever its option is inactive, even if both the merchant and
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Wallet emptiness is judged on the raw list, because sanitizeWalletNames removes nothing.
+     * All three lists are judged after sanitizeOptions, so a list emptied there by dropping
+     * inactive or unwanted options makes its mode disappear.
      */
     public final void removeEmptyModes(LinkedHashSet<CFPaymentModes> enabledModes, ConfigResponse response) {
         if (enabledModes.contains(CFPaymentModes.NB) && response.getPaymentSettings().getPaymentModes().getNetBanking().isEmpty()) {
@@ -155,8 +157,34 @@
         return configOrder;
     }
 
-    // Wallet options are left as they are.
-    public final void sanitizeWalletNames(ConfigResponse response) {}
+    /**
+     * Inactive wallets are dropped. The others lose a trailing word Wallet, so "Foo Wallet"
+     * becomes "Foo", while a lone "Wallet" is kept. The received order is preserved and the
+     * result replaces the response's list in place.
+     */
+    public final void sanitizeWalletNames(ConfigResponse response) {
+        final ArrayList<PaymentOption> options = response.getPaymentSettings().getPaymentModes().getWallet();
+        final ArrayList<PaymentOption> active = new ArrayList<>(options);
+        for (final PaymentOption wallet : options) {
+            if (!wallet.isActive()) {
+                active.remove(wallet);
+                continue;
+            }
+            final String[] fullDisplayName = wallet.getDisplay().split(" ");
+            if (fullDisplayName.length > 1 && fullDisplayName[fullDisplayName.length - 1].equalsIgnoreCase("wallet")) {
+                StringBuilder builder = new StringBuilder();
+                for (int i=0;i<fullDisplayName.length - 1;i++) {
+                    if (i != 0) builder.append(" ");
+                    builder.append(fullDisplayName[i]);
+                }
+                wallet.setSanitizedName(builder.toString());
+            } else {
+                wallet.setSanitizedName(wallet.getDisplay());
+            }
+        }
+        options.clear();
+        options.addAll(active);
+    }
 
     /**
      * Iterates the original list while removing from a copy, then writes the copy back into the
